The sensor switch manager applies an operating type to all of its switches and tells listeners about it, but then forgets it. Nobody can ask the manager which type is currently in force, and a switch registered for a print unit after the last change keeps whatever type it was built with. The only way to fix that today is to switch every unit again and re-notify all listeners. The manager should remember the type it last applied and be able to bring a single print unit's switch to it without notifying listeners. Dispose should forget the type again.

Today `change` loops over every registered `SensorSwitch`, calls `change(newOperatingType)` on each, and only then pushes the value into `operatingTypePropertyManager`, so listeners run after the views have switched. The manager keeps nothing of that value itself. `set` only puts a switch into the map and does not look at the operating type. So a switch registered after the last `change`, or one that replaces an existing entry at the same index, stays in whatever type it had when it was created. That differs from every other unit in the overview.

A caller that wants to fix this has two poor options. It can keep its own copy of the current type next to the manager. Or it can call `change` again with the same type, which reaches every switch and fires the operating-type listeners once more. In the overview form, some of those listeners are enabled-state controllers, so they would run again for a type they already handled. Neither option is good. The manager is the one place that applies the type, so it is the natural place to remember it.

I want to add a private `operatingType` field that `change` fills, and a `getOperatingType()` getter. I also want an `applyOperatingType(int printUnitIndex)` method that looks up the switch at that index and calls `change` on it with the remembered type. It does not touch the property manager, because the type itself does not change and listeners have nothing new to learn. It returns a boolean so the caller knows whether anything was applied. It returns false when no switch is set at the index, and also when no type has been applied yet. Without that second check, the method would pass null into a switch that never asked for it.

I thought about making `set` apply the current type on its own whenever one is known. That would be more automatic, but it changes what existing callers get. The form registers switches with `set` and later calls `change` itself. An implicit `change` inside `set` would run switch logic at a different moment than today, possibly before the switch is connected to a machine state. An explicit method keeps `set` exactly as it is and lets the caller decide when a late switch should follow the current type.

The field is assigned in `change` after the loop and before the property is changed. That way a listener that calls `getOperatingType()` during notification already sees the new value, which fits the existing comment about listeners seeing the switched state. I am extending that comment to say so. `dispose` already empties the map, and its javadoc says later calls reach no switch. It now also resets the field to null, so `getOperatingType()` reports that nothing is in force and `applyOperatingType` returns false for every index. The property manager is not reset, so no listener fires on dispose. That matches the current behaviour, where dispose only disconnects and clears.

There are a few edge cases. If a caller passes null to `change`, the field becomes null, and `applyOperatingType` treats that like "no type yet" and returns false. That seems the honest answer, because there is nothing meaningful to apply. Calling `applyOperatingType` for a switch that is already in the current type simply calls `change` on it again with the same value. Whether a `SensorSwitch` tolerates that is probably fine, since `change` on the manager can already be repeated with the same type, but it is worth keeping in mind. Indices that were never set give false, just as `getSensorSwitch` gives null for them.

Here is an example. A manager has switches at indices 0 and 1. A caller calls `change("BMP")` and then `set(2, s)`. Under the present code, s keeps its initial type, there is no way to ask the manager for "BMP", and fixing s means calling `change("BMP")` again for all three switches with a second listener notification. Under the new code, `getOperatingType()` returns "BMP" and `applyOperatingType(2)` calls `s.change("BMP")` and returns true. No listener fires, and switches 0 and 1 are not touched. `applyOperatingType(5)` returns false. After `dispose(state)`, `getOperatingType()` returns null and `applyOperatingType(0)` returns false.

A test should cover several cases. `getOperatingType()` should be null before the first change. It should hold the last value after one or more changes, and it should already hold the new value inside a listener callback. `applyOperatingType` should reach only the switch at the given index and must not notify listeners. It should return false for an unset index and before any change. After dispose, the getter should give null and apply should give false.

@@ -18,6 +18,12 @@
     private final DefaultPropertyManager<String> operatingTypePropertyManager = new DefaultPropertyManager<>(SensorSwitchManager.class.getSimpleName() + "-OperatingType");
 
     private final Map<Integer, SensorSwitch> sensorSwitches;
+
+    /**
+     * The operating type last passed to {@link #change(String)}; null before the first change and
+     * after dispose.
+     */
+    private String operatingType;
 
     public SensorSwitchManager() {
 	this.sensorSwitches = new HashMap<Integer, SensorSwitch>();
@@ -44,8 +50,9 @@
 	for (final SensorSwitch sensorSwitch : sensorSwitches.values()) {
 	    sensorSwitch.change(newOperatingType);
 	}
-	// Listeners are notified only after every switch has changed, so they observe the new type
-	// with the views already switched.
+	this.operatingType = newOperatingType;
+	// Listeners are notified only after every switch has changed and the type is recorded, so they
+	// observe the new type, also through getOperatingType, with the views already switched.
 	operatingTypePropertyManager.getChangeable().change(newOperatingType);
     }
 
@@ -54,6 +61,29 @@
      */
     public SensorSwitch getSensorSwitch(final int printUnitIndex) {
 	return sensorSwitches.get(printUnitIndex);
+    }
+
+    /**
+     * Returns the operating type last passed to {@link #change(String)}, or null if no type was
+     * applied yet or the manager was disposed since.
+     */
+    public String getOperatingType() {
+	return operatingType;
+    }
+
+    /**
+     * Brings the switch at the given print unit index to the operating type last applied, for a
+     * switch that was set after the last change. Listeners are not notified, since the type itself
+     * does not change. Returns false and does nothing if no type was applied yet or no switch is
+     * set at that index.
+     */
+    public boolean applyOperatingType(final int printUnitIndex) {
+	final SensorSwitch sensorSwitch = sensorSwitches.get(printUnitIndex);
+	if (operatingType == null || sensorSwitch == null) {
+	    return false;
+	}
+	sensorSwitch.change(operatingType);
+	return true;
     }
 
     public void disconnect(final MachineState machineState) {
@@ -71,11 +101,12 @@
     }
 
     /**
-     * Disconnects each switch with the given state and then empties the map, so later calls reach
-     * no switch.
+     * Disconnects each switch with the given state, then empties the map and forgets the operating
+     * type, so later calls reach no switch. Listeners are not notified.
      */
     public void dispose(final MachineState machineState) {
 	disconnect(machineState);
 	sensorSwitches.clear();
+	operatingType = null;
     }
 }
